Cancelling a voice message's upload currently leaves the message hanging. The audio sender ignores the uploader's cancel callback, so the message is never marked failed, never stored as failed, and the send listener never hears about it. From the user's side it simply stays "sending".

A cancelled upload should end the send as a failure that listeners can tell apart from an ordinary upload error. Each upload should also settle exactly once, so a stray late callback cannot report a second outcome for the same message.

Sending a voice message happens in two stages. First, `preSend` builds an `UploadFileInfo` from the audio content and hands it to the uploader. Then the base sender does its store-and-send step, but only when the upload listener's `onFinish` calls `action.done`. `onError` is the only other callback that does anything, and it calls `sendFailed` with the uploader's code and the throwable's text. `onStart`, `onProgress`, `onPaused`, `onResume` and `onCancel` all have empty bodies. The comment above `onProgress` says outright that cancel events are ignored.

That silence is a gap that belongs to this sender's own job. When the uploader reports a cancel, neither terminal path runs. `action.done` is not called, so nothing goes to the server. `sendFailed` is not called either. According to the comment on the missing-content branch, `sendFailed` is what marks the message failed, stores it, removes it from the sending set and notifies the listener. After a cancel the message therefore probably stays in the sending set with no status change, and the caller gets no callback at all. Nothing else in this sender would ever clear it, because the upload was the only step in flight.

What I want is for a cancel to be a terminal outcome like an error. Routing it through `sendFailed` is the obvious choice. It is the path this sender already uses for both the missing-content case and upload errors, and it does every piece of bookkeeping a failed message needs. I don't want to add a separate "cancelled" status or a new listener method. The base sender and the listener interface belong to other classes, and widening them for one sender would be out of proportion. A distinct error code is enough for listeners to separate a cancellation from a network or server error.

So I introduce a private code constant, `upload_canceled`, and a short human-readable text, and pass both to `sendFailed` from `onCancel`. The code is new and nothing existing depends on it. The codes passed for missing content and for upload errors stay exactly as they are. The cancel path also logs a warning with the local unique key, in the same shape as the existing success and error logs, so a cancelled send can be traced.

Once cancel becomes a real outcome, the question of ordering comes up. The sender cannot assume the uploader delivers exactly one of finish, error and cancel. An uploader could report a cancel after it has already failed, for example when a retry is abandoned, or could fire cancel while a finish is being delivered. Today a duplicate is mostly harmless, because cancel does nothing. After this change, an error followed by a cancel would call `sendFailed` twice, storing and notifying twice. Worse, a finish followed by a cancel would hand the message to the base sender and then mark it failed while the server send may still be under way. The listener must settle once.

I keep that state in a single `AtomicBoolean` created in `preSend` right before `uploader.upload`. Each call to `preSend` gets its own instance, so every upload has its own flag and concurrent sends of different messages do not interfere. A plain boolean captured by the anonymous listener would not work, because captured locals must be effectively final. A field on the sender would be wrong, because one sender instance serves many messages. The atomic compare-and-set also covers an uploader that calls back from different threads, which I think is likely for a file upload module, though I would still want to confirm it.

A small private helper, `markUploadEnded`, does the compare-and-set. It returns true for the first terminal callback. For any later one it logs a warning naming the event and returns false, so a late callback leaves a trace instead of disappearing silently. `onFinish`, `onError` and `onCancel` each call it first and return immediately when it says the upload has already ended. Putting the check in one helper keeps the three callbacks identical in how they guard, and keeps the log text in one place.

The behaviour of the first callback does not change. When `onFinish` wins, it parses the duration from the returned extra-info map, rebuilds the content from the uploader's path, type and URL, calls `action.done`, and logs success, exactly as before. When `onError` wins, it still logs with the error code and calls `sendFailed(message, code, throwable.getMessage())`. `onPaused` and `onResume` stay empty. A paused upload is not over, and they do not touch the flag, so pausing and resuming cannot block the eventual finish.

Here is an example. A 3500 ms clip is being uploaded and the uploader reports `onCancel`. Today nothing happens and the message sits in the sending state indefinitely. With the change, the flag flips from false to true. A warning is logged with the message's local unique key, and `sendFailed` is called with `upload_canceled` and the cancellation text. The message is marked failed and the listener is notified once.

A second example covers the race. The uploader calls `onError` with some code and then `onCancel`. Today the error path runs once and the cancel is ignored, which is incidentally fine. With the change, `onError` wins the flag and fails the message with the uploader's code exactly as before. The later `onCancel` finds the flag already set, logs "upload audio cancel ignored, send already ended" with the key, and does nothing else. The same happens for a cancel after a successful finish: the message carries on to the base sender's store-and-send and is never marked failed behind its back.

There is one edge case around the missing-content branch. It returns before the flag is created and before `upload` is called, so it is unaffected and still fails immediately with its own code. There is also the case where `throwable` is null in `onError`. It behaves as it does today, and I am deliberately leaving it alone because it is not part of this change.

Three comments become false or incomplete and need mending. The class header says only an upload error or missing content ends in `sendFailed`, so it should add the cancelled upload and state that only the first terminal callback takes effect. The `preSend` javadoc says action is never called "on failure", so it should say error or cancel and mention the first-wins rule. The comment above `onProgress` lists cancel among the ignored events, so cancel has to come out of that list. Apart from the new helper and constants, the flag and the changes to the three terminal callbacks, the only other change is the `AtomicBoolean` import.

A test should pin down four things with a fake uploader. A lone `onCancel` produces exactly one failure with `upload_canceled` and no `action.done`. `onError` followed by `onCancel` produces one failure carrying the uploader's code, not the cancel code. `onFinish` followed by `onCancel` or `onError` produces one `action.done` and no failure. `onPaused` then `onResume` then `onFinish` still completes normally. It would also be worth checking that two messages sent through one sender, one cancelled and one finished, each get their own outcome, which confirms the flag is per upload rather than per sender.

@@ -3,8 +3,9 @@
  * sender takes over. Because isAsync returns true, BaseMessageSender calls the two-argument
  * preSend. It moves on to its DB update and server send only when the upload's finish callback
  * calls action.done. The duration travels through the upload's extra-info map and is read back on
- * finish, so the rebuilt content uses what the uploader returns. An upload error, or a message
- * without audio content, ends in sendFailed and the server send never happens.
+ * finish, so the rebuilt content uses what the uploader returns. An upload error, a cancelled
+ * upload, or a message without audio content, ends in sendFailed and the server send never
+ * happens. Only the first of the upload's finish, error and cancel callbacks takes effect.
  */
 package com.milavan.wireless.im.message.send;
 
@@ -26,10 +27,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioMessageSender  extends BaseMessageSender{
 
     private static final String TAG = "IM_MESSAGE_SEND_AUDIO";
+    /**
+     * Error code passed to sendFailed when the uploader reports that the audio upload was
+     * cancelled, so listeners can tell a cancellation apart from an upload error.
+     */
+    private static final String UPLOAD_CANCELED_CODE = "upload_canceled";
+    private static final String UPLOAD_CANCELED_MESSAGE =
+            "audio upload was canceled before it finished";
     /**
      * Receives the audio file to upload. Its finish callback supplies the URL written into the
      * rebuilt content.
@@ -54,8 +63,9 @@
 
     /**
      * Uploads the audio file and, on finish, rewrites the content with the returned URL before
-     * passing the message on through action. On failure action is never called, so no server send
-     * follows.
+     * passing the message on through action. On an upload error or a cancelled upload action is
+     * never called, so no server send follows; the message is failed instead. Whichever of finish,
+     * error and cancel arrives first decides the outcome, and later ones are ignored.
      */
     @Override
     protected void preSend(final Message message, final Action<Message> action) {
@@ -82,13 +92,17 @@
         extraInfo.put("duration", String.valueOf(duration));
         uploadFileInfo.setExtraInfo(extraInfo);
 
+        // Set by the first terminal callback (finish, error or cancel) of this upload, so the
+        // message is either passed on or failed exactly once.
+        final AtomicBoolean uploadEnded = new AtomicBoolean(false);
+
         uploader.upload(uploadFileInfo, new IFileUploadListener() {
             @Override
             public void onStart(UploadFileInfo fileInfo) {
 
             }
 
-            // Progress, pause, resume, start and cancel events are ignored, so
+            // Progress, pause, resume and start events are ignored, so
             // MessageSendListener.onProgress is not called by this sender.
             @Override
             public void onProgress(int progress) {
@@ -97,6 +111,9 @@
 
             @Override
             public void onFinish(UploadFileInfo fileInfo, UploadResult uploadResult) {
+                if (!markUploadEnded(uploadEnded, message, "finish")) {
+                    return;
+                }
                 // The duration stays 0 when the returned extra-info map is empty or its duration
                 // entry is null or empty.
                 long duration = 0;
@@ -132,6 +149,9 @@
 
             @Override
             public void onError(String code, Throwable throwable) {
+                if (!markUploadEnded(uploadEnded, message, "error")) {
+                    return;
+                }
                 log.e(TAG, "upload audio error local unique key:" + message
                         .getLocalUniqueKey() + " error code:" + code, throwable);
                 // Passes the upload error code and the throwable's text to the same failure path
@@ -141,7 +161,14 @@
 
             @Override
             public void onCancel(UploadFileInfo fileInfo) {
-
+                if (!markUploadEnded(uploadEnded, message, "cancel")) {
+                    return;
+                }
+                log.w(TAG, "upload audio canceled local unique key:" + message
+                        .getLocalUniqueKey());
+                // A cancelled upload never delivers a URL, so the message cannot be sent; it is
+                // failed through the same path as an upload error so it leaves the sending set.
+                sendFailed(message, UPLOAD_CANCELED_CODE, UPLOAD_CANCELED_MESSAGE);
             }
         });
 
@@ -153,6 +180,19 @@
     @Override
     protected void postSendResult(boolean success, Message message) {
         super.postSendResult(success, message);
+    }
+
+    /**
+     * Marks the upload of message as ended. Returns true only for the first of finish, error and
+     * cancel; a later callback is logged with its event name and must then do nothing.
+     */
+    private boolean markUploadEnded(AtomicBoolean uploadEnded, Message message, String event) {
+        if (uploadEnded.compareAndSet(false, true)) {
+            return true;
+        }
+        log.w(TAG, "upload audio " + event + " ignored, send already ended local unique key:"
+                + message.getLocalUniqueKey());
+        return false;
     }
 
     /**
